The Throwable handler in DelayedOnboardingHandlerSetModules3 builds its log message at call time. If building that message fails for any reason, the failure escapes the handler and the throwable it was given is never logged. The one error worth reading is lost, and an unrelated one takes its place.

The handler should always log the throwable it receives. When the message cannot be built, it should log the throwable with a fixed readable text, keep the build failure attached to it for diagnosis, and not throw that failure to its caller. Successful messages must stay as they are.

mediaType has one job, which is to hand the throwable e to Logger2.handler with a message. In both branches it first computes length from ViewConfiguration.getScrollBarFadeDuration(), then calls transformChars to fill out[0], and only after that calls logger.e. Nothing guards the first two steps, so any exception in them leaves mediaType before logger.e is reached. The throwable e is then dropped, and the caller receives the build failure instead.

The building step has several ways to fail. transformChars leaves each half-update to a static method found by reflection, so a missing class, a missing method or an exception inside that method can all surface there. It ends with String(decoded, 0, length), which throws when length is larger than decoded. The even branch also computes 113 % (ViewConfiguration.getScrollBarFadeDuration() * 31), which divides by zero if the fade duration is 0. Each of these is a fault in producing text, and none of them is a reason to lose the error being reported.

I want the guard around the building step only, and not around the whole of mediaType. If logger.e were inside the same try, an exception from the logger would lead to a second logging attempt that would probably fail in the same way, and it would be mislabelled as a message failure. With the narrow guard, logger.e is called once per branch, outside the try, and an exception from the logger itself still propagates as it does now. Returning silently on a failure would be simpler, but it would still lose e.

The length computation belongs inside the guard together with transformChars, because the remainder can throw before transformChars is even called. That means out has to be declared ahead of the try, so that logger.e can read it afterwards. On a failure, a small shared function puts a fixed text into out[0], and the existing cast and intern() then work unchanged. Both branches keep their own call form, including the extra null argument that the even branch passes.

I catch Throwable and not Exception, because reflective lookup and invocation can also end in a linkage or initializer error, and those lose e just as surely. The price is that a serious error during building no longer escapes on its own. To keep it visible, I add the failure to e as a suppressed exception, so a stack trace that prints suppressed exceptions shows both. addSuppressed rejects a throwable that suppresses itself, so the function skips that step when the two are the same object. If e was created with suppression disabled, the build failure is not recorded, but e is still logged.

Take the even branch with a fade duration of 0. Today the divisor is 0 * 31, the remainder throws ArithmeticException, and logger.e is never called. With the guard, out[0] receives the fixed text, the ArithmeticException is suppressed under e, and logger.e gets e with that text. With a fade duration of 250 the divisor is 7750 and length is 113, both before and after. In the other branch a duration of 250 still gives 64, and a reflective failure inside transformChars now ends in the fixed text as well.

The fixed text needs some care. The logger takes arguments after the message, so it probably treats the message as a format string, at least when arguments are present. I therefore keep percent signs out of the text, which makes it safe in both call forms. The header comment should mention the fallback too, since it describes how the message reaches the logger.

A test should make the reflected method throw and check that logger.e receives the same throwable instance, the fixed text and the build failure among its suppressed exceptions, and that nothing propagates. A second case should use a zero fade duration in the even branch. A third should confirm that a successful build passes its own message and leaves the suppressed list empty. Callers notice one difference: a failed message build no longer reaches them as an exception.

@@ -1,7 +1,8 @@
 /*
  * Logs a Throwable through a message built at call time. invoke steps modulo-128 counters and
  * calls mediaType, which gets a string from transformChars and hands it with the throwable to
- * Logger2.handler.e. The parity of a counter picks one of two lengths and call forms.
+ * Logger2.handler.e. The parity of a counter picks one of two lengths and call forms. When the
+ * message cannot be built, the throwable is logged with a fixed text instead.
  * transformChars runs sixteen rounds over each pair of chars, using a running sum and four char
  * keys, and leaves each half-update to a static method found by reflection and cached in
  * CommonConfigBuilder.cache. The companion init must call initNameBytes and initKey before
@@ -268,6 +269,20 @@
             out[0] = String(decoded, 0, length)
         }
 
+        // Logged in place of a message that could not be built. It holds no percent sign, so it is
+        // safe as a format string with or without arguments.
+        private const val FALLBACK_MESSAGE = "Error received, but its log message could not be built"
+
+        // Puts the fixed text in out[0] and keeps the build failure with the throwable that is
+        // about to be logged.
+        private fun useFallbackMessage(logged: Throwable, failure: Throwable, out: Array<Any?>) {
+            // A throwable must not suppress itself.
+            if (failure !== logged) {
+                logged.addSuppressed(failure)
+            }
+            out[0] = FALLBACK_MESSAGE
+        }
+
         @JvmStatic
         fun initNameBytes() {
             nameBytes = byteArrayOf()
@@ -284,22 +299,30 @@
             stateSeed = next % 128
             if (next % 2 == 0) {
                 val logger = Logger2.handler
-                // For a fade duration of 4 or more, duration * 31 exceeds 113, so length is 113.
-                val length = 113 % (ViewConfiguration.getScrollBarFadeDuration() * 31)
                 val out = arrayOfNulls<Any?>(1)
-                transformChars("",
-                    length, out)
+                try {
+                    // For a fade duration of 4 or more, duration * 31 exceeds 113, so length is 113.
+                    val length = 113 % (ViewConfiguration.getScrollBarFadeDuration() * 31)
+                    transformChars("",
+                        length, out)
+                } catch (failure: Throwable) {
+                    useFallbackMessage(e, failure, out)
+                }
                 // This branch passes one extra null argument to logger.e after the message; the
                 // other branch passes none.
                 logger.e(e, (out[0] as String).intern(), *arrayOfNulls<Any?>(1))
                 return
             }
             val logger = Logger2.handler
-            // For any fade duration below 65536 the shift gives 0, so length is 64.
-            val length = 64 - (ViewConfiguration.getScrollBarFadeDuration() shr 16)
             val out = arrayOfNulls<Any?>(1)
-            transformChars("",
-                length, out)
+            try {
+                // For any fade duration below 65536 the shift gives 0, so length is 64.
+                val length = 64 - (ViewConfiguration.getScrollBarFadeDuration() shr 16)
+                transformChars("",
+                    length, out)
+            } catch (failure: Throwable) {
+                useFallbackMessage(e, failure, out)
+            }
             logger.e(e, (out[0] as String).intern())
         }
     }
